The activity tests check a picked camera only at row 7 and a random camera only once, straight after launch. Nothing shows that every row loads its own address, that there is one address per description, or that picking after a random press (or the reverse) replaces both the address and the info line. The random test also finds its index by the first match of the loaded address, which silently assumes no address repeats. I want the suite to cover every row, both orders of random and pick, and a duplicate-free address list, so a misaligned entry is caught.

The activity pairs two arrays by index: the private `links` array, which holds the camera addresses, and the static `MainActivity.descripciones`, which holds the names shown in the list and in the "CAM INFO: " line. Today the tests check that pairing at exactly one position. `pickingARowLoadsThatCameraAndHidesTheList` picks row 7 and compares `links[7]` with `MainActivity.url`, with the loaded WebView url, and with the info text built from `descripciones[7]`. `randomLoadsACameraWhoseNameAndAddressShareOneIndex` presses random once and checks whichever index came up. Every other row goes unchecked.

That leaves real gaps for a list that people edit by hand. If someone inserts a description without its address, or the other way round, every row after the insertion shows one camera's name over another camera's picture. Row 7 would catch that only if the slip happened at or before 7. A missing address at the end is worse. If `links` is shorter than `descripciones`, the last rows still appear in the list, but picking them would read past the end of `links`. The start test only compares the list count with `descripciones.length` and never looks at `links`.

The random test has a quieter assumption. It recovers the index with `Arrays.asList(links).indexOf(loaded(activity))`, which returns the first match. If two rows shared an address, the random press could land on the second one, the test would get the first index, and it would then compare the info line against the wrong description. So the test relies on the addresses being unique, but nothing asserts that.

Finally, each test covers one action on a fresh activity. None checks that a pick after a random press overwrites what the random press left, or that a random press after a pick does the same. The static `url` and the info line are both shared state, so a handler that updates one and forgets the other would only show up when the two actions follow each other.

I start with a small private helper, `assertShowsCamera(activity, links, index)`. It makes the three checks the pick test already writes out: `links[index]` equals `MainActivity.url`, `links[index]` equals the WebView's last loaded url, and the text equals "CAM INFO: " followed by `descripciones[index]`. The pick test and the random test both switch to it. For the pick test that is exactly the checks it had. For the random test it adds one check, that the loaded url equals `links[index]`. That holds by construction, because the index came from looking up the loaded url, so nothing gets weaker. Using one helper means the new cases check a camera the same way the old ones do. The list-visibility assertion stays outside the helper, because the random path does not touch the list.

The first new case, `everyRowLoadsItsOwnCameraAndHidesTheList`, launches once and reads `links` through the existing `stringsIn`. It first asserts that `links.length` equals `descripciones.length`. Without that, a short `links` array would pass the loop unnoticed, because the loop stops at `links.length` and never picks the last rows. It then asserts that the addresses are distinct by comparing `links.length` with the size of a `HashSet` built from them. This needs a `java.util.HashSet` import next to the existing `java.util.Arrays` one. After that it loops over every position: click `R.id.cameras`, assert the list is visible, pick the row through the existing `pick` helper, run `assertShowsCamera`, and assert the list is invisible again.

I reopen the list before each pick instead of picking repeatedly from a hidden list. That is how a user reaches a row, and the existing pick test opens the list before picking in the same way. The visibility check before the pick also confirms that the list opens again after a pick has hidden it. The single-action tests never exercise that.

I considered looping over launches, one fresh activity per row. That isolates the rows better, but it is much slower under Robolectric, and it would hide exactly the kind of leftover shared state the loop is meant to expose. One activity with many picks is closer to real use.

For the uniqueness check I compare sizes rather than scanning for the offending pair. A failure message giving two sizes is enough to send someone to the array, and it keeps the check to one line. An alternative was to rewrite the random test to try every matching index. That would only make the test tolerate duplicates, and duplicates still leave the user unable to tell two rows apart, so asserting against them is the sharper choice.

The second new case covers the two orders. It launches, presses `R.id.random`, opens the list, picks row 0, and asserts `assertShowsCamera` for index 0. So the pick has to replace both the url and the info line the random press set. It then presses random again, looks up the index the same way the random test does, asserts the index is non-negative, and runs `assertShowsCamera` for it. If random happens to choose row 0 again the test still holds, because it only asks that address and name agree. It stops at two random presses. The interstitial test shows the ad being shown on the fifth random press, and I do not want this case to depend on that path.

As an example, take a `links` array one entry shorter than `descripciones`. Today the start test passes because it only counts descriptions. The row-7 test passes unless the gap is before 7. The random test fails only when it happens to draw the last index. With the new lines, the length assertion fails immediately with the two sizes. Or take two rows whose addresses are both the same camera, say rows 3 and 9. Today everything passes unless random lands on 9. Then it would look up index 3 and compare against the wrong description, failing only some of the time. With the new lines the distinctness check fails on every run.

Nothing else changes. The helpers the adapter test and `Start` reuse, `launch`, `stringsIn`, `text` and `listVisibility`, keep their signatures. The new helper is private. The offline test still uses `pick` the same way, and its checks are untouched.

The class header comment lists what the suite covers, so I widen it to say that any row can be picked, in either order with a random press, and that every address is unique and paired with its description. The pick test keeps its note about row 7 matching both arrays at the same index, which is still true.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks, through its views and shadows, what a user
  * sees and does. It covers the full-screen start with a camera loaded, showing and hiding the
- * list, and picking or randomly loading a camera. It also covers the interstitial count, offline
+ * list, and picking any row or randomly loading a camera, in either order, with every address
+ * unique and paired with its description. It also covers the interstitial count, offline
  * toasts, exit, and how destroying an activity clears the static views. The package-private
  * helpers here are reused by CustomAdapterTest.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,16 @@
     private static void pick(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Checks that the camera at index is the one on screen: the static url and the WebView both
+     * hold its address, and the info line names the description at the same index.
+     */
+    private static void assertShowsCamera(MainActivity activity, String[] links, int index) {
+        assertEquals(links[index], MainActivity.url);
+        assertEquals(links[index], loaded(activity));
+        assertEquals("CAM INFO: " + MainActivity.descripciones[index], text(activity));
     }
 
     @Test
@@ -137,9 +149,7 @@
         // Position 7 must match both the private links array and descripciones at the same index.
         pick(activity, 7);
 
-        assertEquals(links[7], MainActivity.url);
-        assertEquals(links[7], loaded(activity));
-        assertEquals("CAM INFO: " + MainActivity.descripciones[7], text(activity));
+        assertShowsCamera(activity, links, 7);
         assertEquals(View.INVISIBLE, listVisibility(activity));
     }
 
@@ -154,8 +164,50 @@
         // to check the url and the description together.
         int index = Arrays.asList(links).indexOf(loaded(activity));
         assertTrue(index >= 0);
-        assertEquals(links[index], MainActivity.url);
-        assertEquals("CAM INFO: " + MainActivity.descripciones[index], text(activity));
+        assertShowsCamera(activity, links, index);
+    }
+
+    @Test
+    public void everyRowLoadsItsOwnCameraAndHidesTheList() throws Exception {
+        MainActivity activity = launch();
+        String[] links = stringsIn(activity, "links");
+        // Every row needs its own address, or picking the last rows would read past links.
+        assertEquals(MainActivity.descripciones.length, links.length);
+        // The random test finds its index by the first matching address, so no address may
+        // appear twice.
+        assertEquals(links.length, new HashSet<>(Arrays.asList(links)).size());
+
+        for (int position = 0; position < links.length; position++) {
+            // The list is reopened before each pick, as a user would, which also shows it opens
+            // again after a pick has hidden it.
+            activity.findViewById(R.id.cameras).performClick();
+            assertEquals(View.VISIBLE, listVisibility(activity));
+
+            pick(activity, position);
+
+            assertShowsCamera(activity, links, position);
+            assertEquals(View.INVISIBLE, listVisibility(activity));
+        }
+    }
+
+    @Test
+    public void aPickAfterRandomAndARandomAfterAPickEachShowOneWholeCamera() throws Exception {
+        MainActivity activity = launch();
+        String[] links = stringsIn(activity, "links");
+
+        // The pick must replace both the address and the info line the random press left.
+        activity.findViewById(R.id.random).performClick();
+        activity.findViewById(R.id.cameras).performClick();
+        pick(activity, 0);
+        assertShowsCamera(activity, links, 0);
+
+        // The second random press must replace both again; it may choose row 0 once more, which
+        // still has to show a matching address and name. Two presses stay clear of the
+        // interstitial shown on the fifth.
+        activity.findViewById(R.id.random).performClick();
+        int index = Arrays.asList(links).indexOf(loaded(activity));
+        assertTrue(index >= 0);
+        assertShowsCamera(activity, links, index);
     }
 
     @Test
